The settled-report callback treats every failure the same way. Any failed call shows the "error connecting to server" retry dialog. That includes a call that was deliberately cancelled and errors that have nothing to do with the connection, where retrying the same request cannot help.

On the reply side, two cases crash the screen instead of showing the usual problem toast:
- a body that parses to nothing;
- a report with rows while the list has no order adapter.

Users should get a retry offer only for connection trouble, nothing for a cancelled call, and a clear problem message instead of a crash.

Today `onFailure` calls `activity.host.hideOverlay()` first. If that returns true, it always shows the retry dialog with the "error connecting to server" text, whatever the `Throwable` is. The retry listener resends the same `ClerkDateRequest` through `requestSettledReport`. So the dialog is an offer to repeat exactly the same call.

That offer only makes sense when the failure was about getting the bytes across. Retrofit reports network trouble (no route, reset connection, timeout) as an `IOException`. Anything else reaching `onFailure`, such as a runtime error from conversion or an interceptor, comes back identically on a retry. The user then loops through the same dialog under a message that names the wrong cause.

A cancelled call is a third case. If the call is cancelled, probably because the screen is closing, Retrofit still delivers `onFailure`. The user then sees an error dialog for something the app did on purpose.

My plan for `onFailure` keeps `hideOverlay()` as the first step and keeps its early return, so the overlay handling and the existing "dropped with no feedback" path stay exactly as they are. After it, a call whose `isCanceled()` is true returns quietly. A throwable that is not an `IOException` shows `AppUtils.showProblemToast(activity.host)`, the same general message the file already uses for an unreadable reply. Only an `IOException` keeps the retry dialog.

I considered branching on specific subclasses like `SocketTimeoutException`, but `IOException` is the natural line: it is what Retrofit uses for transport failures. I also considered leaving cancellation to the activity, but the callback is where the dialog is raised, so it is the place that has to know. `IOException` needs a new import from `java.io`; `call.isCanceled()` is part of `retrofit2.Call`, which the file already imports.

In `onResponse`, the parse sits in a try/catch that toasts on an exception. That does not cover every unreadable body, because Gson returns null instead of throwing for a body consisting of the JSON literal `null`. `isNotBlank` lets that string through. Then `infoCard.setVisibility(View.VISIBLE)` and `totalLayout.setVisibility(View.VISIBLE)` run, and the first field read on `creditResponse`, `creditResponse.typeAddresses`, throws a `NullPointerException`. The card is left visible and the screen crashes. A null check right after the catch, toasting and returning, puts this case in line with a parse exception: the user gets the problem toast and no view changes.

The list update casts `activity.incomingList.getAdapter()` to `SettleOrderAdapter` twice. The header only asks that the adapter be set before a reply arrives. If that assumption fails, the cast or the null dereference throws after `infoCard` and `totalLayout` have already been made visible. That leaves a half-filled screen and a crash.

I will work out whether there are rows and fetch the adapter once, before any view is touched. The adapter is held as a plain `Object`, so the code does not depend on which list widget type `incomingList` is. If there are rows and the adapter is not a `SettleOrderAdapter` (which covers null too), the code shows the problem toast and returns. The check is limited to the rows case on purpose. Today a reply without rows never touches the adapter and simply hides the list. That still works without an adapter, and I do not want to turn it into an error. Inside the rows branch, the already-checked adapter is cast once into a local and used for `clearOrders` and `addOrders`. The clear-then-add order, and the comment describing it, stay true.

Examples:
- A `SocketTimeoutException` with `hideOverlay()` true shows the retry dialog before and after.
- An `IllegalStateException` from conversion now gives the problem toast; before, it gave a retry dialog claiming a connection error.
- A cancelled call now ends after `hideOverlay()`; before, it showed the retry dialog.
- A decrypted body of `null` currently makes `infoCard` visible and then crashes on `typeAddresses`; it will instead toast and leave `infoCard` hidden.
- A reply with two rows but no adapter currently crashes after showing the cards; it will toast and change nothing.
- The same reply with an empty `typeAddresses` and no adapter still hides the list and fills the totals.

The class header comment has to follow along. It currently says that a failed call shows a retry dialog and that the adapter must be set. Both become more precise:
- connection failures get the retry dialog;
- a cancelled call is left alone;
- other failures get the problem toast;
- an unreadable reply or a missing adapter with rows shows the toast without touching any view.

The comment on the `hideOverlay` check needs a wording update too, since it now precedes more than just the dialog.

A test should pin down the following:
- `onFailure` with an `IOException` opens the retry dialog, and with a `RuntimeException` shows the toast.
- A cancelled call shows neither, and `hideOverlay()` is still called in every case.
- `onResponse` with the body `null` toasts and leaves `infoCard` untouched.
- A reply with rows and a missing adapter toasts with no view change.
- A reply without rows and a missing adapter still fills the totals.

@@ -1,10 +1,14 @@
 /*
  * Handles the reply to the settled-report request for one clerk and date range, and fills the
- * report views of SettledReportActivity. A failed call shows a retry dialog. That dialog's
- * ReportRetryListener resends the same ClerkDateRequest through requestSettledReport. A reply is
- * decrypted, parsed as CreditResponse and written into the activity's cards, list and total texts.
+ * report views of SettledReportActivity. A call that fails with an I/O error (no connection,
+ * timeout) shows a retry dialog; that dialog's ReportRetryListener resends the same
+ * ClerkDateRequest through requestSettledReport. A cancelled call is left alone, and any other
+ * failure shows the general problem toast, since retrying would fail the same way. A reply is
+ * decrypted, parsed as CreditResponse and written into the activity's cards, list and total texts;
+ * a reply that cannot be read as a CreditResponse shows the problem toast and changes no view.
  * The callback reads the activity's package-private view fields directly, so init must have bound
- * those views and the list adapter must be set before a reply arrives.
+ * those views. A reply with rows also needs the list's SettleOrderAdapter; without it the problem
+ * toast is shown and no view changes.
  */
 package com.evlerix.imi24.appManager.activity;
 
@@ -25,6 +29,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 import app.common.AppState;
 
 class ReportCallback implements Callback<String> {
@@ -40,10 +46,22 @@
 	
 	@Override
 	public void onFailure(Call<String> call, Throwable t) {
-		// The retry dialog appears only when hideOverlay returns true; otherwise the failure is
-		// dropped with no further feedback.
+		// hideOverlay runs first for every failure. Any feedback appears only when it returns
+		// true; otherwise the failure is dropped with no further feedback.
 		if (!activity.host.hideOverlay())
 			return;
+		
+		// A cancelled call was stopped on purpose, so there is nothing to retry or report.
+		if (call.isCanceled())
+			return;
+		
+		// Only a connection problem is worth retrying with the same request. Any other throwable
+		// (a failed conversion, an unexpected runtime error) would fail again the same way, so
+		// the user gets the general problem toast instead of a retry loop.
+		if (!(t instanceof IOException)) {
+			AppUtils.showProblemToast(activity.host);
+			return;
+		}
 		
 		AppUtils.showRetryDialog(activity.host, activity.getString(R.string.error_connecting_to_server), new ReportRetryListener(this));
 	}
@@ -62,15 +80,32 @@
 			AppUtils.showProblemToast(activity.host);
 			return;
 		}
+		// Gson returns null instead of throwing for a body such as the JSON literal null; reading
+		// fields from that would crash, so it is reported like any other unreadable reply.
+		if (creditResponse == null) {
+			AppUtils.showProblemToast(activity.host);
+			return;
+		}
+		
+		// The rows go through the list's SettleOrderAdapter. When there are rows but no such
+		// adapter, the reply cannot be shown: the user gets the problem toast and every report
+		// view stays as it was, instead of a failed cast leaving the cards half filled.
+		final boolean hasRows = AppUtils.isNotEmpty(creditResponse.typeAddresses);
+		final Object listAdapter = activity.incomingList.getAdapter();
+		if (hasRows && !(listAdapter instanceof SettleOrderAdapter)) {
+			AppUtils.showProblemToast(activity.host);
+			return;
+		}
 		
 		activity.infoCard.setVisibility(View.VISIBLE);
 		activity.totalLayout.setVisibility(View.VISIBLE);
 		// Old rows are cleared before new ones are added, so a repeated report replaces the list
 		// rather than appending to it; with no rows the list is hidden.
-		if (AppUtils.isNotEmpty(creditResponse.typeAddresses)) {
+		if (hasRows) {
+			final SettleOrderAdapter orderAdapter = (SettleOrderAdapter) listAdapter;
 			activity.incomingList.setVisibility(View.VISIBLE);
-			((SettleOrderAdapter) activity.incomingList.getAdapter()).clearOrders();
-			((SettleOrderAdapter) activity.incomingList.getAdapter()).addOrders(creditResponse.typeAddresses);
+			orderAdapter.clearOrders();
+			orderAdapter.addOrders(creditResponse.typeAddresses);
 		} else {
 			activity.incomingList.setVisibility(View.GONE);
 		}
